LiveTrainerAdapter always shows every trainer in the list it was built with. On a screen with a long list, the user can only scroll to find someone, and a screen that wants a search box has to build its own shortened list and a new adapter for each keystroke.

Let screens call filterByName(String) on the adapter to narrow the rows to matching trainer names, ignoring case and word order. A null or blank query brings back the full list. The call should return how many rows remain. Tapping a filtered row must still open the right trainer, and the caller's own list must stay untouched.

The adapter takes its list once, in either constructor, and stores it in the public trainers field. getItemCount returns the size of that field, so the rows on screen are always exactly the list that was handed in. Nothing here offers a way to show part of it. A screen that wants a search box has to filter the data itself and then either build another adapter or assign the public field and remember to notify, and it also has to keep the full list somewhere so it can undo the search.

The need is real because this adapter backs full listings as well as short rows. The home screen passes it all trainers, and a dedicated trainers list screen uses it too. Those are the places where scrolling for one name gets tedious. Names are what each row displays, so matching on the name is the natural first filter, and the adapter is the one place all of these screens share.

The important constraint is the click path. The class comment says the click listener finds the trainer by the position stored in the container's tag, and that listener reads adapter.trainers.get(position). So whatever list the rows are drawn from must be the one in trainers. If I kept trainers as the full list and filtered through a second, private list, the row count would be right but a tap would open the wrong profile. I therefore let trainers mean the rows on screen and keep the constructor's list in a new private field, allTrainers.

A concrete case makes this clear. Take the names Ana Blue, Ben Stone and Bluebell Anders, in that order. Today the item count is 3 whatever the user wants to find, and Bluebell Anders sits at position 2. With the query "blue", the new method puts Ana Blue and Bluebell Anders into trainers and returns 2. Bluebell Anders is now at position 1, and a lookup at position 1 in trainers yields that same trainer, so the tap stays correct without touching the listener.

For matching, I could test whether the name contains the whole typed text, which is simpler. It fails as soon as someone types the surname first, though, or leaves two spaces between words. Splitting the query on whitespace and requiring each word somewhere in the name costs one short helper. With " blue ana " the words become "blue" and "ana"; Ana Blue contains both and stays, while Bluebell Anders contains "blue" but not "ana" and drops out. The plain approach would find nobody for that query.

Case is folded with Locale.ROOT on both the query and the name, so the result does not depend on the device language. I leave accents alone: a query without an accent will not find a name that has one. Folding them is a separate decision about how loose the search should be, and it can be added inside the helper later without changing the method's contract.

The other route I consider is implementing Android's Filterable. It would run the matching off the main thread and publish the results back, which suits large data sets. Here the work is a pass over a list already held in memory, probably of modest length, and a direct call has the advantage of returning the number of remaining rows immediately. The screen needs that number to decide whether to show a message when nothing matches, so I prefer the synchronous method.

Blank input deserves care, because clearing the search box is how a user ends a search. A null query and one made only of spaces both trim down to an empty string, and in that case trainers points back at the very same list object the constructor received. That matters because a caller may change its list in place and then notify the adapter; with no filter active, this keeps working as it does now. While a filter is active, trainers holds a separate list of matches, so such a change appears only after the next filterByName call. I state that in the method's comment.

Every filter starts from allTrainers and not from the current rows. Otherwise, deleting a letter would not bring anyone back: going from "ana" to "an" has to widen the result, and that only works from the full list. The matches go into a new ArrayList, since removing entries from the received list would damage data that belongs to the screen. A trainer with no name cannot match any word, so the helper returns false for a null name, and that row appears only in the full listing.

After the swap I call notifyDataSetChanged and not finer-grained removals and insertions. Positions shift for almost every row when the list shrinks, and each bound row keeps its position for the click listener, so all of them have to be bound again. Existing callers are unaffected: both constructors keep their signatures, trainers starts out as the same list as before, and a screen that never filters gets the same rows in the same order.

Tests should pin down the "blue" and " blue ana " cases, including the order of trainers and the returned count. They should also check that narrowing and then widening the query restores rows, that a query nobody matches returns 0, and that null or spaces bring back the identical list object. One more should confirm that the list passed to the constructor has the same contents after filtering, and another that an entry with a null name is skipped without an exception.

@@ -3,6 +3,8 @@
  * trainer's profile through a TrainerItemClickListener, which finds the trainer by the position
  * stored in the container's tag. The picture falls back to a bundled user icon when its URL is
  * blank or equals one fixed base path, and whiteNames switches the name text to white.
+ * filterByName narrows the rows to the trainers whose name matches a query, without touching the
+ * list the caller passed in.
  */
 package app.dashboard.home.listeners.blog;
 
@@ -18,7 +20,9 @@
 import com.zaldeto.arccustomerapp.model.home.LiveTrainerDO;
 import com.hnw.dancity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.CalorieCalculator;
 import app.util.AppUtils;
@@ -27,18 +31,28 @@
 public class LiveTrainerAdapter extends RecyclerView.Adapter<LiveTrainerAdapter.LiveTrainerViewHolder> {
 
     public Context context;
+    /**
+     * The rows on screen, in order; the position a click reports is an index into this list.
+     * While a name filter is active it is a separate list that holds only the matches.
+     */
     public List<LiveTrainerDO> trainers;
+    /**
+     * The list given to the constructor. Every filter starts from it and a blank query restores it.
+     */
+    private final List<LiveTrainerDO> allTrainers;
     /**
      * Defaults to false; only the three-argument constructor sets it.
      */
     public boolean whiteNames = false;
 
     public LiveTrainerAdapter(Context context, List<LiveTrainerDO> trainers) {
+        this.allTrainers = trainers;
         this.trainers = trainers;
         this.context = context;
     }
 
     public LiveTrainerAdapter(Context context, List<LiveTrainerDO> trainers, boolean whiteNames) {
+        this.allTrainers = trainers;
         this.trainers = trainers;
         this.context = context;
         this.whiteNames = whiteNames;
@@ -47,6 +61,50 @@
     @Override
     public int getItemCount() {
         return trainers.size();
+    }
+
+    /**
+     * Narrows the rows to the trainers whose name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the full list again. The matches are picked
+     * when this is called, so call it again after changing the full list during a search.
+     *
+     * @return the number of rows left, so the screen can tell when nothing matches
+     */
+    public int filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            // The caller's own list again, so its later changes show up as they do without a filter.
+            trainers = allTrainers;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            // Collected in a new list, because the full one belongs to the caller.
+            List<LiveTrainerDO> matches = new ArrayList<>();
+            for (LiveTrainerDO trainerDO : allTrainers) {
+                if (nameHasAllWords(trainerDO.getTrainerName(), words))
+                    matches.add(trainerDO);
+            }
+            trainers = matches;
+        }
+
+        // Every row has to rebind, since each one stores its position for the click listener.
+        notifyDataSetChanged();
+        return trainers.size();
+    }
+
+    /**
+     * Expects the words in lower case.
+     */
+    private static boolean nameHasAllWords(String name, String[] words) {
+        // A trainer without a name matches no query and appears only in the full list.
+        if (name == null)
+            return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
